The progress dialog helper can only show a spinning indicator. The long method takes an `indeterminate` flag, but the dialog always uses the spinner style. Because the constructor is private, a caller can never get a real bar with a maximum and a current value. Screens that know how far along a job is (uploads, multi-step syncs) have to fall back to an endless spinner.

I want a determinate mode: a horizontal bar from 0 to a given maximum, opened with `showDeterminateProgress`. The progress and the message of the showing dialog should be changeable through `updateProgress`, `incrementProgress` and `updateMessage`. Existing spinner calls must behave exactly as today.

Today every public `showProgress` overload funnels into the five-argument method. That method hides any previous dialog and constructs a new `PCProgressDialog`. It then sets title, message, the `indeterminate` flag and outside-touch behaviour, and shows it. It never calls `setProgressStyle`, so the dialog keeps the base class default, the spinner. Passing `indeterminate` as false therefore changes little: a spinner style has no bar to fill.

The style has to be chosen before the dialog is shown, and the constructor is private. So no caller can build a horizontal bar through this class at all. That is the gap.

Example: `showProgress(ctx, "Uploading", null, false, false)` today gives a spinning dialog with the text "Uploading". Calling `setMax(10)` and `setProgress(5)` on the returned reference has nothing visible to drive.

I considered making the existing `indeterminate` flag switch the style to horizontal when it is false. That would quietly change what any current caller passing false sees. It also still gives no way to pass a maximum.

A plain `showProgress(Context, String, int max)` overload is impossible, because `showProgress(Context, String, int titleStringId)` already has that signature. A new overload with a different meaning would be ambiguous even if it compiled. So the determinate mode gets its own name, `showDeterminateProgress`, with two forms:
- a string form taking message, title and max;
- a resource form taking a message string id and max, which passes a null title, like the single-id spinner overload does.

Both are not cancelled by an outside touch, matching the default of the plain spinner overloads.

For construction, I move the body of the five-argument method into a private `createAndShow` that also takes a style and a max. The public five-argument method keeps its signature and calls it with `STYLE_SPINNER` and 0. `setProgressStyle(STYLE_SPINNER)` is what the dialog already defaults to, and the max is only applied for the horizontal style. So every existing path gives the same dialog as now, including the calls the base activity makes with a message, a title and a string id.

For `STYLE_HORIZONTAL`, the helper sets the max and a progress of 0 before `show()`, so the bar starts empty. Both constants are inherited from `ProgressDialog`, so no import is needed. The existing comments about hiding the previous dialog and the static field holding the context stay with the code they describe. The javadoc "Only one dialog is tracked at a time" remains true because both paths go through the same helper.

For moving the bar, I add three static methods next to `hideProgress`, since callers already work through the static API rather than keeping references:
- `updateProgress(int)` sets the value, clamped to the range 0 to `getMax()`;
- `incrementProgress(int)` reads `getProgress()`, adds the step and goes through `updateProgress`, so increments are clamped too;
- `updateMessage(String)` replaces the text, which is useful for naming the current step and works for spinners as well.

All three act only when the tracked dialog exists and `isShowing()`, the same condition `hideProgress` uses. A call after the dialog was dismissed, or before any dialog was shown, is a no-op rather than a crash. One case is left alone: a dialog dismissed elsewhere and still referenced. It is not showing, so the methods skip it, and it cannot be revived by an update.

Examples with the new code, after `showDeterminateProgress(ctx, "Uploading", null, 10)`:
- The bar shows 0 of 10.
- `updateProgress(4)` sets 4.
- `incrementProgress(3)` moves it to 7.
- `updateProgress(15)` is clamped to 10.
- `updateProgress(-3)` becomes 0.

On a spinner dialog these calls set a value on a bar nobody sees, which is harmless.

Edge cases:
- A max of 0 or less is passed through unchanged. Clamping then pins every update to `Math.max(0, …)` of that max, so the bar simply stays empty. I do not invent a minimum for callers.
- `showDeterminateProgress` calls `hideProgress()` first, like every other entry point. Switching from a spinner to a bar mid-flow replaces the dialog rather than stacking a second one.
- The resource form throws from `getString` for invalid ids, just like the existing resource overloads, as the javadoc above them already warns.

The class javadoc needs one more sentence, since it currently describes only showing, checking and cancelling. I add a line saying the dialog can also be a determinate bar driven through the static update methods.

Tests should pin down several things:
- Existing overloads still produce a spinner with the same title, message and outside-touch setting.
- `showDeterminateProgress` yields the horizontal style with the given max and progress 0.
- `updateProgress` clamps at both ends.
- `incrementProgress` accumulates and clamps.
- `updateMessage` changes the text of the showing dialog.
- All update calls do nothing, without throwing, after `hideProgress()`.

@@ -6,6 +6,8 @@
 /**
  * Class, that represent progress dialog. When call showProgress, it will return progress dialog, and
  * we will have ability to check is it showing, and cancel.
+ * With showDeterminateProgress it shows a horizontal bar instead, which is moved with the static
+ * updateProgress and incrementProgress methods; updateMessage changes the text of either kind.
  */
 public class PCProgressDialog extends ProgressDialog {
     // our progress dialog
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Shows a horizontal bar that starts at 0 and goes up to max. Not cancelled by an outside touch.
+     */
+    public static PCProgressDialog showDeterminateProgress(Context context, String message, String title, int max) {
+        return createAndShow(context, message, title, false, false, STYLE_HORIZONTAL, max);
+    }
+
+    /**
      * The resource ids must be valid string resources, or getString throws.
      */
     public static PCProgressDialog showProgress(Context context, int messageStringId) {
@@ -46,6 +55,10 @@
         return showProgress(context, message, context.getString(titleStringId));
     }
 
+    public static PCProgressDialog showDeterminateProgress(Context context, int messageStringId, int max) {
+        return showDeterminateProgress(context, context.getString(messageStringId), null, max);
+    }
+
     /**
      * Indeterminate and not cancelled by an outside touch.
      */
@@ -58,16 +71,27 @@
      * replaces the static reference.
      */
     public static PCProgressDialog showProgress(Context context, String message, String title, boolean indeterminate, boolean cancelOnOutsideClick) {
+        return createAndShow(context, message, title, indeterminate, cancelOnOutsideClick, STYLE_SPINNER, 0);
+    }
+
+    // builds and shows the dialog in the given style; max is applied only to the horizontal style
+    private static PCProgressDialog createAndShow(Context context, String message, String title, boolean indeterminate,
+                                                  boolean cancelOnOutsideClick, int style, int max) {
         // hide progess dialog, if we already have it
         hideProgress();
 
         // The static field keeps a reference to the given context until hideProgress or the next
         // showProgress replaces it.
         progressDialog = new PCProgressDialog(context);
+        progressDialog.setProgressStyle(style);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setCanceledOnTouchOutside(cancelOnOutsideClick);
+        if (style == STYLE_HORIZONTAL) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
         return progressDialog;
     }
@@ -82,6 +106,27 @@
         }
     }
 
+    // set the value of the showing dialog's bar, clamped to 0..max
+    public static void updateProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        }
+    }
+
+    // move the showing dialog's bar by the given amount, clamped like updateProgress
+    public static void incrementProgress(int diff) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            updateProgress(progressDialog.getProgress() + diff);
+        }
+    }
+
+    // replace the message of the showing dialog, e.g. to name the current step
+    public static void updateMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     // private constructor, so only showProgress can create it
     private PCProgressDialog(Context context) {
         super(context);
